The credit card screen can only get its score, colour, year and address from sticky LiveEventBus posts. Because the bus keys are global, whatever was posted last, possibly for another company, is replayed into every new card. A host that wants to open a card for one specific company has no way to hand the values over directly, and posting them changes every other card that listens. Hosts need a way to open a card with the company values supplied up front, and those values must survive recreation and stay put regardless of later bus traffic. Cards opened the plain way should behave exactly as they do now.

Right now the fragment has exactly one data path. onViewCreated calls initView to look up the four views and then observeCompanyData, which subscribes sticky observers on the "color", "score", "year" and "address" keys. Each observer forwards the string to setColor, setScore, setYear or setAddress. Nothing reads getArguments, and the header comment says so outright: the values come from the bus "rather than from fragment arguments".

The cause of the gap is that sticky bus channels are process-wide singletons keyed by plain strings. If a list screen posts "92" on "score" for one company and later opens a card for another, the new card first replays the "92" it finds. The only way to steer a card is to post again, and that post reaches every other card that is currently observing. There is also no per-instance state that the framework restores. The card works only as long as the last sticky value happens to be the right one.

What I want is a second, per-instance source. A public static factory takes the four strings, puts them in a Bundle under private argument keys, and sets that Bundle as the fragment's arguments. Fragment arguments are saved and restored by the fragment manager, so after a rotation or process recreation the card comes back with the same company's values and needs no republishing.

The key design decision is how the two sources interact. I could apply the arguments first and then still subscribe to the bus, but the sticky replay would fire right after and overwrite the pinned values with whatever was last posted, which is the exact problem. I could subscribe first and apply the arguments afterwards, but a later live post would still win. So a card that carries company arguments applies them once and does not subscribe at all. A card without them subscribes exactly as today. The choice is made in onViewCreated after initView, so both paths write into views that already exist.

What counts as "carries company arguments"? BaseFragment or a host could set arguments for unrelated reasons, so a non-null getArguments alone is not enough. I check whether the Bundle contains at least one of the four argument keys. If none of them is present, the fragment falls back to the bus. This also covers the existing way the screen is built elsewhere in the program: a bare new CreditFragment() hosted with a null second argument. That fragment has no arguments, so it keeps observing the bus, its view is inflated the same way, and getView still returns it.

For a Bundle that has only some of the keys, I apply only the keys that are present, using containsKey for each. A missing key leaves that view as the layout inflated it. The factory always writes all four keys, so this partial case only arises when someone builds the Bundle by hand. A key that is present but holds null behaves like the bus delivering null does today. setText(null) shows empty text, and setColor(null) matches none of the four TextUtils.equals branches, so the badge and icon stay as they were. The factory passes nulls straight through and adds no new rules.

The colour argument follows the same contract as the bus value. setColor compares it with getString(R.string.red) and the other three colour resources, so the caller must pass the localized text in the current locale. I considered switching the arguments to a locale-independent key. That would create two colour vocabularies feeding one method, and setColor's matching is not what this change is about. I reuse setColor unchanged and mend its comment, so it no longer says that only the bus sender must post that text.

Order of application: I apply colour, score, year and address in the same order as the four observeSticky calls. Colour sets the background and the score text is set separately, so neither setter undoes the other and the order only keeps the two paths symmetrical.

The argument keys are private constants. They happen to share spellings with the bus keys, but I prefix the constants with ARG_ so nobody mistakes them for bus channels, and nothing outside the class needs them because the factory is the entry point. Bundle, NonNull and Nullable are already imported, so no new import is needed.

Comments that the change makes false have to be fixed. The file header must describe both sources and the fact that an argument-backed card ignores the bus. The javadoc on observeCompanyData must say that it only runs for cards without company arguments, and why. The comment in onViewCreated about getViewLifecycleOwner still holds for the observing branch, so it moves inside that branch.

Worked example. Say the bus holds a sticky "color" equal to the localized red text and a sticky "score" of "85" from an earlier screen, and a host wants a card for a company with green and "92". Today the host has to post green and "92". The new card shows 92 on a green badge, and every other observing card flips to 92 and green as well. If that post lands only after the new card starts observing, the card briefly shows 85 on red first. With the factory called as newInstance(greenText, "92", "2019", addr), onViewCreated finds the argument keys and applies green and "92" directly, and the card shows 92 on #00C460 with the green icon. The red/85 sticky values are never delivered to this card, and other cards are unaffected. For a bare new CreditFragment(), getArguments is null, hasCompanyArguments returns false, and the card subscribes and shows 85 on #EE3932 exactly as before.

A test should pin down four things. A factory-built card shows the passed score, year and address and the matching icon even when different sticky values were posted first. A later post on the bus does not change that card. A bare fragment still reflects the sticky values it finds, matching today's behaviour. A Bundle with only "score" set applies the score and leaves the other views at their layout defaults.

@@ -1,10 +1,13 @@
 /*
- * Shows a company credit card. The score text, score badge colour, credit icon, year and address
- * all come from LiveEventBus rather than from fragment arguments. After the layout is inflated,
- * onViewCreated looks up the four views and subscribes to the "color", "score", "year" and
- * "address" keys. Each incoming string goes to one setter, which updates one view, or two for the
- * colour. Because the subscriptions are sticky, a value posted before this screen existed is still
- * applied when it opens.
+ * Shows a company credit card: score text, score badge colour, credit icon, year and address.
+ * After the layout is inflated, onViewCreated looks up the four views and then takes the values
+ * from one of two sources. A card created through newInstance carries them as fragment arguments;
+ * they are applied once, survive recreation with the arguments, and LiveEventBus is not observed,
+ * so a value posted for another company cannot replace them. A card without such arguments
+ * subscribes to the "color", "score", "year" and "address" bus keys instead. Either way each
+ * string goes to one setter, which updates one view, or two for the colour. Because the bus
+ * subscriptions are sticky, a value posted before such a card existed is still applied when it
+ * opens.
  */
 package com.galbenia.company.fragment;
 
@@ -30,6 +33,11 @@
 
 public class CreditFragment extends BaseFragment {
 
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_ADDRESS = "address";
+
     /**
      * The score view carries both the score text from setScore and the coloured badge background
      * drawn by setColor.
@@ -38,6 +46,22 @@
     private ImageView imgCreditIcon;
     private TextView tvTimeValue;
     private TextView tvAddressValue;
+
+    /**
+     * Creates a card pinned to one company's values instead of the shared bus keys. The colour
+     * must be the localized text of one of the colour string resources, as setColor expects. A
+     * null value is applied as is: it empties the text view, or leaves the badge and icon alone.
+     */
+    public static CreditFragment newInstance(String color, String score, String year, String address) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLOR, color);
+        args.putString(ARG_SCORE, score);
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_ADDRESS, address);
+        CreditFragment fragment = new CreditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View view) {
         tvScoreValue = view.findViewById(R.id.tv_score_value);
@@ -49,6 +73,8 @@
     /**
      * Sticky observers replay the last posted value when they subscribe, and they are tied to this
      * fragment's view lifecycle. Every setter writes to a view field, so this must run after initView.
+     * It is only used for cards without company arguments; a card pinned by arguments would
+     * otherwise be overwritten by whatever was last posted, possibly for another company.
      */
     private void observeCompanyData() {
         LiveEventBus.get("color", String.class).observeSticky(getViewLifecycleOwner(), this::setColor);
@@ -63,7 +89,8 @@
 
     /**
      * The incoming value is compared with the localized text of the red, yellow, blue and green
-     * string resources, so the sender must post exactly that text in the current locale. Any other
+     * string resources, so the bus sender, or the caller supplying the colour argument, must pass
+     * exactly that text in the current locale. Any other
      * value, including null, matches no branch and leaves the badge and icon as they were. Each
      * branch builds a new rectangle drawable with a 5 dp corner radius passed through
      * AppUtils.dpToPx, and pairs it with the icon of the same colour.
@@ -112,6 +139,34 @@
         tvTimeValue.setText(year);
     }
 
+    /**
+     * Arguments set for other reasons do not count; only a bundle holding at least one of the
+     * company keys switches the card away from the bus.
+     */
+    private boolean hasCompanyArguments(@Nullable Bundle args) {
+        return args != null && (args.containsKey(ARG_COLOR) || args.containsKey(ARG_SCORE)
+                || args.containsKey(ARG_YEAR) || args.containsKey(ARG_ADDRESS));
+    }
+
+    /**
+     * Applies the keys that are present, in the same order as the bus subscriptions. A missing key
+     * leaves its view as the layout inflated it.
+     */
+    private void applyCompanyArguments(@NonNull Bundle args) {
+        if (args.containsKey(ARG_COLOR)) {
+            setColor(args.getString(ARG_COLOR));
+        }
+        if (args.containsKey(ARG_SCORE)) {
+            setScore(args.getString(ARG_SCORE));
+        }
+        if (args.containsKey(ARG_YEAR)) {
+            setYear(args.getString(ARG_YEAR));
+        }
+        if (args.containsKey(ARG_ADDRESS)) {
+            setAddress(args.getString(ARG_ADDRESS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,9 +179,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // getViewLifecycleOwner is only available once onCreateView has returned a view.
-        // Subscribing here ties the observers to this view instance, and they are removed when it
-        // is destroyed.
-        observeCompanyData();
+        Bundle args = getArguments();
+        if (hasCompanyArguments(args)) {
+            // Pinned card: the arguments are restored with the fragment, so the bus is not needed
+            // and must not be allowed to replace these values.
+            applyCompanyArguments(args);
+        } else {
+            // getViewLifecycleOwner is only available once onCreateView has returned a view.
+            // Subscribing here ties the observers to this view instance, and they are removed when
+            // it is destroyed.
+            observeCompanyData();
+        }
     }
 }
